Once a request has been started through this helper, nothing can stop it. If the user leaves the screen or backs out of a long upload, the transfer carries on and the success or failure callback still runs later on the main thread, against a screen that may be gone.

Callers need a way to give up what a helper has started. The transfer should stop, and when they give up on the main thread, no callback should follow for those requests. The same helper must be usable again afterwards, and callers that never give up should notice no difference.

Today execute() puts the Call in a local variable, enqueues it and lets go of it. Nothing in the helper remembers the call, so neither a subclass nor the code that starts the helper has anything to stop. Every outcome ends in a Runnable posted to mMainHandler, and that Runnable calls onSuccessResponse or onFailResponse unconditionally. The helper also holds a Context, so a late callback probably reaches for a screen the user has already left.

There are two separate needs here. One is to stop the network work, which OkHttp offers through Call.cancel(). The other is to silence the outcome. The first does not give the second: a cancelled call still comes back through onFailure with an IOException, and the present onFailure turns that into onFailResponse with ERROR_NETWORK. A user who backs out of an upload would then be told the network failed. So I need both the calls and a mark that says their results are no longer wanted.

For the mark I considered asking the call itself through isCanceled(). I decide against it for two reasons. A request that cannot be built never has a Call, yet its failure is posted to the main thread too and has to be silenced like any other. Also, a call cancelled by someone else, for instance through the shared client, reports a failure today and should go on doing so. Only giving up through this helper should be silent.

A plain boolean is not enough either. Nothing stops a helper from being executed twice, or executed again after it was given up. With a boolean, the second execute() would have to reset it, and a late result of the first request would then slip through. A counter avoids this: execute() notes the value at its start, cancel() raises it, and a result is delivered only if the noted value still matches. Old requests stay cancelled and new ones start clean.

The calls go into a list, because several may be under way at once. A call joins just before it is enqueued and leaves when onFailure arrives or when onResponse reaches its finally block. Leaving only in the finally block matters, since the body is read inside that try and a large response should still be stoppable at that point. The list also serves as the lock for the counter, as OkHttp callbacks arrive on its own threads while cancel() will mostly come from the main one.

The check has to sit inside the posted Runnable and not before the post. Suppose a request succeeds and its Runnable is waiting in the main queue when the user closes the screen. The call has already left the list, so there is nothing to stop on the network, but the counter has moved and the Runnable finds that out when it runs. If cancel() is called on the main thread, it cannot overlap with that Runnable, so the promise of no further callback is exact. From another thread a callback that has already passed the check may still finish, so the comment limits the promise to the main thread.

With values: a fresh helper has a count of 0, and execute() notes 0. The user gives up during the transfer. The count becomes 1, the call is cancelled, and onFailure posts a failure carrying 0. The Runnable compares 0 with 1 and does nothing. Under the present lines, the only way to reach the call is from outside the helper, and stopping it there makes the same path run onFailResponse with ERROR_NETWORK. If the helper is executed again, it notes 1, matches 1, and its result is delivered as usual.

Two narrow gaps in execute() need care. Building the request runs subclass code, so a cancel can land between noting the count and registering the call; I compare again under the lock and return without sending. A cancel can also land after registration and before enqueue. Then the call is enqueued already cancelled, fails, and its failure is dropped by the count.

For existing callers nothing moves. The helpers that extend this class, the upload one among them, override onSuccessResponse and onFailResponse with their present signatures, and those stay. When nobody gives up, the noted count always matches and the same arguments reach the same methods on the main thread. The class comment says that every outcome goes to one of the two callbacks, which stops being the whole truth, so it gets a sentence about the exception.

Tests should pin down that a request given up in flight yields no callback, that one given up after its response but before the main queue runs yields none either, and that a failure to build the request is silenced in the same way. They should also check that executing again after giving up delivers normally, and that a call cancelled outside the helper still reports ERROR_NETWORK.

@@ -29,7 +29,8 @@
  * (GET: fields as query parameters; POSTUPLOAD: a multipart body) together with the common fields
  * and headers of the OkHttpFinal configuration. The body of a 2xx response goes to
  * onSuccessResponse, anything else to onFailResponse with the HTTP status, or ERROR_NETWORK when
- * no response came or the request could not be sent; both on the main thread.
+ * no response came or the request could not be sent; both on the main thread. Requests given up
+ * with cancel() report to neither.
  */
 public abstract class BaseNetHelper {
     /** Error code for a request that got no response or could not be built. */
@@ -38,6 +39,10 @@
     protected final Context mContext;
     private final RequestEnum mRequestEnum;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Calls of execute() that are still on their way; also the lock for mCancelCount. */
+    private final List<Call> mPendingCalls = new ArrayList<>();
+    /** Raised by cancel(). A request is cancelled once this differs from the value at its start. */
+    private int mCancelCount;
 
     public BaseNetHelper(Context context, RequestEnum requestEnum) {
         this.mContext = context;
@@ -56,19 +61,31 @@
     public abstract void onFailResponse(int errorCode, String errorMessage);
 
     public void execute() {
+        final int cancelCount;
+        synchronized (mPendingCalls) {
+            cancelCount = mCancelCount;
+        }
         Call call;
         try {
             // Fails when the URL is not valid or OkHttpFinal was not initialized yet.
             call = OkHttpFinal.getInstance().getOkHttpClient().newCall(buildRequest());
         } catch (RuntimeException e) {
             DOFLogUtil.e(getClass().getSimpleName(), "request not sent: " + e);
-            deliverFail(ERROR_NETWORK, e.getMessage());
+            deliverFail(cancelCount, ERROR_NETWORK, e.getMessage());
             return;
+        }
+        synchronized (mPendingCalls) {
+            if (cancelCount != mCancelCount) {
+                // Cancelled while the request was built.
+                return;
+            }
+            mPendingCalls.add(call);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFail(ERROR_NETWORK, e.getMessage());
+                forgetCall(call);
+                deliverFail(cancelCount, ERROR_NETWORK, e.getMessage());
             }
 
             @Override
@@ -79,27 +96,61 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccessResponse(body);
+                                if (!isCancelled(cancelCount)) {
+                                    onSuccessResponse(body);
+                                }
                             }
                         });
                     } else {
-                        deliverFail(response.code(), response.message());
+                        deliverFail(cancelCount, response.code(), response.message());
                     }
                 } catch (IOException e) {
                     // The body broke off while it was read.
-                    deliverFail(ERROR_NETWORK, e.getMessage());
+                    deliverFail(cancelCount, ERROR_NETWORK, e.getMessage());
                 } finally {
+                    forgetCall(call);
                     response.close();
                 }
             }
         });
     }
 
-    private void deliverFail(final int code, final String message) {
+    /**
+     * Gives up every request that execute() started and whose result is not delivered yet. When
+     * called on the main thread, neither onSuccessResponse nor onFailResponse follows for them.
+     * The helper can be executed again afterwards.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            mCancelCount++;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled(int cancelCount) {
+        synchronized (mPendingCalls) {
+            return cancelCount != mCancelCount;
+        }
+    }
+
+    private void forgetCall(Call call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
+    }
+
+    private void deliverFail(final int cancelCount, final int code, final String message) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                onFailResponse(code, message);
+                if (!isCancelled(cancelCount)) {
+                    onFailResponse(code, message);
+                }
             }
         });
     }
